The picked image handed to the clip screen is meant to be a bitmap that can be modified in place as ARGB_8888, but that only holds when the loaded bitmap happens to be immutable. A mutable bitmap in another pixel format is passed on as it is, and a conversion that fails hands on null as though it were the picture. Please make the picked image always arrive mutable and in ARGB_8888. When it cannot be converted, fail right there with an IllegalStateException giving the image's size and format. Images that already qualify must still come through without an extra copy.

The branch for kind 8 takes the image URI, loads a bitmap from it, and copies that bitmap to ARGB_8888 only if it is not mutable. Its comment gives the purpose: the result should be modifiable in place. The copy call names ARGB_8888 explicitly, so the branch really makes two promises, one about mutability and one about pixel format. The condition in front of it tests only the first.

That leaves a gap for any bitmap that is mutable but stored in another format. Such bitmaps are ordinary on Android: a decode can be asked for a mutable result, and a bitmap made by scaling or rotating another one is usually mutable and tends to keep its source's format. Whether the loader does either of these still has to be checked, but this branch does not restrict what it accepts, so it should not depend on the answer. Code that reads the pixels as four bytes each, or expects an alpha channel, goes wrong on RGBA_F16 or RGB_565, and it goes wrong far from here.

The second weakness is in the same few lines. Bitmap.copy is documented to return null when the copy cannot be made, and the present code assigns that straight over the loaded bitmap and returns it. The activity wraps this supplier in a lazy value for its originBitmap, so the null probably surfaces later, at the first use of the picture, with nothing to say that a conversion failed or what kind of image was involved.

Take a mutable 4000 by 3000 bitmap in RGBA_F16. Today isMutable is true, the copy is skipped, and the caller receives 96,000,000 bytes of pixels at eight bytes each. With the fix the format comparison fails, a copy is made, and the caller receives a mutable ARGB_8888 bitmap of the same dimensions, 48,000,000 bytes. Take instead an immutable 800 by 600 RGB_565 bitmap whose copy comes back null. Today the supplier returns null; afterwards it throws an IllegalStateException whose message contains 800x600 and RGB_565.

I put the decision into a small static helper next to invoke, with the two-part condition in its own predicate, and keep the target format in one constant so that the check and the copy cannot drift apart. Widening the condition inside the switch would cure the format gap, but with the null handling added the branch would outgrow the one-line lookup that follows it. Copying unconditionally would be simpler still, yet it would double the pixel memory for an image that is already right, and large photographs are exactly where that hurts.

For a failed copy I considered falling back to the loaded bitmap. That brings back the original problem in a quieter form, since the caller would hold something immutable or in the wrong format and find out only on writing to it. An exception at the point of conversion is more honest. IllegalStateException fits, because neither the caller nor the URI has broken a contract; the image simply cannot be brought into the required form.

There is a temptation to recycle the loaded bitmap once the copy exists, as both are briefly alive together. I leave that alone. The bitmap comes from a loader whose ownership rules still have to be checked, and recycling one that is kept elsewhere would turn a memory saving into a crash. The cost is that mutable images in another format now also go through that short period with two bitmaps, as immutable ones already do.

A few edge cases deserve care. getConfig may return null for a bitmap in a format without a public config; comparing by identity handles that safely and sends the bitmap down the copying path. A hardware bitmap is never mutable, so it is copied as before. If the loader returned null, the call to isMutable would still throw a NullPointerException, as it does now, and the check that the URI is present keeps its place before the load. The class comment describes the picked image merely as a bitmap, so it should now state the stronger guarantee and the exception.

A test should pin down four cases: a mutable ARGB_8888 bitmap comes back as the very same instance, an immutable one comes back as a mutable ARGB_8888 copy, a mutable RGB_565 one comes back converted with its width and height intact, and a source whose copy yields null leads to the IllegalStateException with its size and format in the message. The third and fourth are the ones that fail on the present code; the first guards against a later simplification that copies every time.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument supplier whose kind, fixed at construction, picks which value of a
  * ClipImageActivity invoke produces: views found by id, intent extras and data, a new layout
- * listener, or the picked image as a bitmap. Nothing is cached here, so each call repeats the
- * lookup or load, and callers wanting one instance must keep the result.
+ * listener, or the picked image as a mutable ARGB_8888 bitmap. Nothing is cached here, so each
+ * call repeats the lookup or load, and callers wanting one instance must keep the result. A picked
+ * image that cannot be brought into that form makes invoke throw an IllegalStateException.
  */
 package ixravio;
 
@@ -21,6 +22,9 @@
 import java.io.Serializable;
 
 public final class ClipViewLookup extends kotlin.jvm.internal.Lambda<Object> implements ValueSupplier {
+
+    // The pixel format in which the picked image is always handed out.
+    private static final Bitmap.Config EDITABLE_CONFIG = Bitmap.Config.ARGB_8888;
 
     public final int kind;
     public final ClipImageActivity activity;
@@ -62,13 +66,9 @@
                 // null.
                 Uri uri = (Uri) clipImageActivity.imageUri.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
-                Bitmap bitmap = CoreUtils.loadBitmapFromUri(clipImageActivity, uri);
-                // A decoded bitmap may be immutable, and copy(ARGB_8888, true) returns a mutable
-                // copy so the result can be modified in place.
-                if (!bitmap.isMutable()) {
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                }
-                return bitmap;
+                // A loaded bitmap may be immutable or in another pixel format, so it is converted
+                // where needed and the result can always be modified in place.
+                return toEditableBitmap(CoreUtils.loadBitmapFromUri(clipImageActivity, uri));
             case 9:
                 return (ProgressBar) clipImageActivity.findViewById(ResourceIds.progressBar);
             case 10:
@@ -80,4 +80,31 @@
                 return (TextView) clipImageActivity.findViewById(ResourceIds.textResult);
         }
     }
+
+    /*
+     * Returns the given bitmap itself when it is already mutable and in EDITABLE_CONFIG, and
+     * otherwise a mutable copy in that format. Never returns null.
+     */
+    private static Bitmap toEditableBitmap(Bitmap source) {
+        if (isEditable(source)) {
+            return source;
+        }
+        // The source is not recycled here, because the loader may still hold on to it.
+        Bitmap copy = source.copy(EDITABLE_CONFIG, true);
+        if (copy == null) {
+            // copy reports failure by returning null, which must not pass for the picture.
+            throw new IllegalStateException("Picked image could not be converted to "
+                    + EDITABLE_CONFIG + ": size " + source.getWidth() + "x" + source.getHeight()
+                    + ", format " + source.getConfig());
+        }
+        return copy;
+    }
+
+    /*
+     * Mutability alone is not enough, because a mutable bitmap can have any pixel format. The
+     * config may also be null, which counts as a different format.
+     */
+    private static boolean isEditable(Bitmap bitmap) {
+        return bitmap.isMutable() && bitmap.getConfig() == EDITABLE_CONFIG;
+    }
 }
